The launcher always adds a full four-second wait after setup finishes in under about four seconds, even if the splash has already been up for most of that time. A setup of three and a half seconds keeps the user waiting about seven and a half. The rest of the launch then runs on a background thread, although it deals with screens and permission requests.

The splash should stay up for four seconds in total, counted from when the launcher opens, whether or not the loading state is ever seen. The launch should then continue on the main thread, and leaving the launcher must cancel the wait.

The splash is meant to have a minimum duration, and launcherSleep holds it as 4000 ms. When setup ends, proceedAfterApplicationSetUp checks setUpHasTakenAllTime and either calls init() at once or starts a Thread that sleeps for launcherSleep. The sleep never takes account of the time that has already passed, and the comment inside the thread says so. The result is not a minimum but an extra, added to whatever time setup took.

The elapsed time comes from a CountDownTimer with a 5000 ms deadline and 1000 ms steps. Each onTick stores the deadline minus the remaining time in setUpCounter, so the counter only moves about once per second. That is good enough for a yes-or-no check against 4000, but too coarse to compute a remaining wait. Subtracting setUpCounter from launcherSleep would still overshoot by up to nearly a second, so I want a real timestamp rather than a patched counter.

Take setup that finishes 3500 ms after LOADING starts the timer. The last tick left setUpCounter at about 3000, which is below 4000, so the thread sleeps 4000 ms and the user moves on after roughly 7500 ms. With a start time taken in onCreate and, for simplicity, the same 3500 ms elapsed, the time left is 4000 minus 3500, which is 500 ms, and the splash ends at about 4000 ms in total.

Now take setup that finishes after 4500 ms. Today the tick near 4000 ms has already put setUpCounter at 4000 or slightly above, so setUpHasTakenAllTime is true and init() runs immediately. Under the new calculation the raw difference is minus 500, which coerceAtLeast turns into 0, and the zero branch also calls init() immediately. Slow setups therefore keep their present behaviour, and only the fast ones get shorter.

The second problem is the thread itself. After sleeping, it calls init() right there, off the main thread. init() begins with NortatraHelper.init and then, according to the file's header comment, covers the login and permission checks and leads on to navigation. Activity work of that kind belongs on the main thread. The immediate branch already runs init() from the LiveData observer, which is on the main thread, so today the same function runs on different threads depending only on how fast setup was.

I considered keeping the thread and wrapping its last call in runOnUiThread, with the sleep shortened. That would fix both symptoms, but it would keep a thread whose only job is to sleep, together with the interrupt handling that goes with it. A Handler on the main looper with postDelayed expresses the same wait directly. It needs no InterruptedException branch, and cancelling it is a single removeCallbacks call that happens on the same thread as the callback.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock during launch cannot stretch or skip the splash. System.currentTimeMillis would have that weakness. I record the value once in onCreate, just after the logo is requested and before the view model is started, so the start time always exists by the time the observer can deliver a result.

Starting the count in onCreate rather than on LOADING also removes a gap that the present comment admits: if LOADING never arrives, the counter stays 0 and the full wait follows. LiveData only keeps its latest value for an inactive observer, so a setup that finishes before the activity is started could deliver SUCCESS alone. Measuring from onCreate makes the minimum independent of which states are seen, and the LOADING branch then only has to write its log line.

With the timestamp in place, the timer, its setup function, the deadline property and the counter have no purpose left, so they should all go. This also ends a small leftover: onDestroy interrupts the thread but never cancels setUpTimer, so the timer can keep ticking, and keep the activity referenced, for up to its 5000 ms after the screen is gone. The header comment and the KDoc on launcherSleep describe the timer, so both need rewriting.

A repeated result deserves care. Today, two early SUCCESS or ERROR deliveries would start two threads, while launcherThread remembers only the second, so onDestroy could not interrupt the first. By removing any pending callback before deciding what to do, proceedAfterApplicationSetUp never has more than one wait outstanding. If the second delivery comes after the minimum has passed, it proceeds at once and the older wait is already gone.

Leaving the launcher must still stop the launch. onDestroy removes the callback, which replaces the interrupt. There is a short period between finish() and onDestroy in which the callback could still fire, so it checks isFinishing before calling init(). The old thread also checked isDestroyed, but the callback and onDestroy both run on the main thread, so once the callback is removed it cannot run on a destroyed activity.

Running init() on the main thread raises the question of whether anything in it is slow. Whatever it does there already happens on the main thread whenever setup takes more than about four seconds, so this is not a new kind of call, only a more frequent one. It probably reads a stored session, and it is worth checking that this read is cheap. If it is not, moving that read elsewhere would be a separate concern from the splash timing.

Other parts of the program notice this class by type: MainActivityObserver and UserTermsLoadObserver both test whether an activity is a Launcher. The class name and its supertype stay as they are, so those checks keep working. If those observers are triggered as part of the launch, they probably gain from being called on the main thread as well, since a terms prompt would need it.

Tests should pin the timing with a controlled clock and main looper. A result at 1000 ms must not continue before 4000 ms and must continue then, on the main thread, while one at 4500 ms must continue immediately. SUCCESS without a preceding LOADING should end at the same total time as with it. Two early results should lead to one continuation, and destroying the activity during the wait should lead to none. ERROR should follow the same timing as SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash logo while SetUpViewModel runs its setup, then sends the user to login, to an
- * activity-recognition permission request, or to the admin or regular home screen. The view
- * model's LOADING state starts a countdown timer that records elapsed time in setUpCounter.
- * SUCCESS and ERROR both lead to proceedAfterApplicationSetUp, which either continues at once or
- * waits on a background thread for launcherSleep first. init then checks login and permissions,
+ * activity-recognition permission request, or to the admin or regular home screen. onCreate
+ * records in splashShownAt when the splash went up. SUCCESS and ERROR both lead to
+ * proceedAfterApplicationSetUp, which continues at once if the splash has been up for
+ * launcherSleep, and otherwise posts the continuation to the main thread for when the rest of
+ * that time has passed. init then checks login and permissions,
  * and proceed fires the activity-load action before navigating. When a permission request is made,
  * onRequestPermissionsResult resumes the flow by calling proceed.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -32,21 +35,33 @@
 
 class Launcher : SabianActivity() {
     private var per: NortatraPermissions? = null
-    private var launcherThread: Thread? = null
-    private var setUpCounter: Long = 0
-    private lateinit var setUpTimer: CountDownTimer
-    /**
-     * Minimum splash time in milliseconds. It is also the threshold that setUpHasTakenAllTime
-     * compares against, and the base of the timer's 5000 ms deadline.
+    private val launcherHandler = Handler(Looper.getMainLooper())
+    /**
+     * Continues the launch once the splash wait is over. The screen may already be finishing
+     * while onDestroy is still to come, in which case nothing more is started.
+     */
+    private val launcherWait = Runnable {
+        if (!isFinishing) init()
+    }
+    /**
+     * When the splash went up, in SystemClock.elapsedRealtime milliseconds. onCreate sets it, so
+     * it does not depend on the observer ever seeing LOADING.
+     */
+    private var splashShownAt = 0L
+    /**
+     * Minimum splash time in milliseconds, counted from splashShownAt. Time spent on setup is
+     * part of it.
      */
     private var launcherSleep = 4000L
     private val viewModel by sabianViewModels { SetUpViewModel(application) }
-    private val setUpDeadlineTime get() = launcherSleep+1000
-    /**
-     * Only the timer updates setUpCounter, so this stays false if LOADING never arrived and the
-     * counter is still 0.
-     */
-    private val setUpHasTakenAllTime get() = setUpCounter >= launcherSleep
+    /**
+     * Milliseconds the splash still has to stay up, or 0 once launcherSleep has passed.
+     */
+    private val splashTimeLeft: Long
+        get() {
+            val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+            return (launcherSleep - shownFor).coerceAtLeast(0L)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,7 @@
         Picasso.get().load(R.mipmap.ic_uwanjani_text_white_logo).centerCrop().fit()
             .into(findViewById<View>(R.id.img_IntroImage) as ImageView)
 
-        initSetUpElements()
+        splashShownAt = SystemClock.elapsedRealtime()
         initViewModel()
         viewModel.init()
         viewModel.load()
@@ -63,24 +78,6 @@
 
     override fun initAllDetails() {}
     override fun onLoadTrigger() {}
-
-    private fun initSetUpElements(){
-        // Counts down from 5000 ms in 1000 ms steps. onTick receives the time remaining, so 5000
-        // minus it is the elapsed time; a tick with 2000 ms left gives a counter of 3000.
-        setUpTimer = object: CountDownTimer(setUpDeadlineTime, 1000){
-            override fun onTick(p0: Long) {
-                // Holds the total time since the timer started.
-                setUpCounter = (setUpDeadlineTime-p0)
-                SabianUtilities.WriteLog("Set up counter $setUpCounter")
-            }
-
-            override fun onFinish() {
-                // Pins the counter at the deadline so setUpHasTakenAllTime is true once the timer
-                // has run out.
-                setUpCounter = setUpDeadlineTime
-            }
-        }
-    }
 
     private fun initViewModel(){
         viewModel.getData().observe(this){
@@ -88,9 +85,6 @@
             when(it.status){
                 StateData.DataStatus.LOADING -> {
                     SabianUtilities.WriteLog("Setting Up")
-                    // setUpTimer is lateinit, so initSetUpElements must run before this observer
-                    // can see LOADING; onCreate calls it first.
-                    setUpTimer.start()
                 }
                 StateData.DataStatus.SUCCESS -> {
                     SabianUtilities.WriteLog("Done Setting Up")
@@ -111,7 +105,10 @@
     }
 
     private fun proceedAfterApplicationSetUp(){
-        if(setUpHasTakenAllTime)
+        // A repeated SUCCESS or ERROR replaces a pending wait instead of adding a second one.
+        launcherHandler.removeCallbacks(launcherWait)
+        val timeLeft = splashTimeLeft
+        if(timeLeft == 0L)
         {
             SabianUtilities.WriteLog("LauncherUE", "They've seen enough. Proceed")
             init()
@@ -121,28 +118,14 @@
                 "LauncherUE",
                 "You know we had to put the launcher right!?"
             )
-            // Keep the launcher screen visible for the full launcher time before moving on
-            val t = Thread {
-                // Sleeps the full launcherSleep no matter how much time has already passed, then
-                // runs init() on this thread unless the screen has gone away.
-                try {
-                    Thread.sleep(launcherSleep)
-                } catch (e: InterruptedException) {
-                    return@Thread
-                }
-                if (isFinishing || isDestroyed) return@Thread
-                init()
-            }
-            launcherThread = t
-            t.start()
+            // Keep the launcher screen visible for the rest of the launcher time before moving on
+            launcherHandler.postDelayed(launcherWait, timeLeft)
         }
     }
 
     override fun onDestroy() {
-        // Interrupting makes the sleeping thread catch InterruptedException and exit without
-        // calling init.
-        launcherThread?.interrupt()
-        launcherThread = null
+        // Drops a pending wait, so init is not called for a screen that has gone away.
+        launcherHandler.removeCallbacks(launcherWait)
         super.onDestroy()
     }
 
